The Statistics tests build their input data in a clumsy way. Each one-column VALUE model is filled by spelling out a fresh ChartDataModel and a loop over `model.add(new DataColumnType[] {DataColumnType.VALUE}, new Object[] {v})`. That loop appears once inside the median helper and again inline in the descriptive-statistics test. The Shapiro-Wilk test also wraps every sample in `new ArrayList<Double>(Arrays.asList(...))`. This noise hides the values that matter, and a new case would have to copy it again. The data should be readable at a glance. Every check, value and tolerance must stay exactly as it is.

The test class has a single data helper, `list(Object...)`, which serves the mixed-object overloads. Everything else is built by hand. The private `median(double...)` helper creates a ChartDataModel, loops over its arguments, adds each one as a single VALUE cell and then asks `Statistics.median` for the column. `describesAColumn` repeats the same three-line construction for 2, 4, 4, 4, 5, 5, 7, 9, using an inline `new double[] {...}` array, before it checks mean, variance, stdev, stat and median. Across the two copies, the only thing that changes is the numbers.

The helper does more than one job. Building a one-column model is one concern and taking its median is another, but both sit in a single method, so `describesAColumn` cannot reuse the building part. It has to spell the loop out again. I want a small `column(double...)` helper that returns the filled model. `median(double...)` then shrinks to a single line that hands `column(values)` to `Statistics.median`. `describesAColumn` starts with `ChartDataModel model = column(2, 4, 4, 4, 5, 5, 7, 9);`, and the varargs call replaces the explicit array.

The Shapiro-Wilk test has the same noise in a different form. It calls `Statistics.swilk` twice and `isNormalDistribution` twice, and each call wraps its literals in `new ArrayList<Double>(Arrays.asList(...))`, which is nearly forty characters of ceremony per sample. A `doubles(Double...)` helper next to `list` reads better. It returns an `ArrayList<Double>` rather than a `List<Double>`, because the test currently passes ArrayList instances and the parameter type of `swilk` may well be ArrayList. Keeping the concrete type means every call still compiles. The helper builds a new list on each call, so if `swilk` probably sorts its input in place, one call still cannot disturb the data of the next. That is exactly what the four separate constructions guarantee today.

One alternative is a shared fixture field built in a `@Before` method. That would not fit: every test uses different numbers, and the median cases need many small models inside one method. Another alternative is to generalise `column` to take the column type as a parameter. Nothing here uses any type other than VALUE, so the extra parameter would only bring the noise back. A third option would be to make `list` generic and reuse it for the doubles. However, `list` has to accept strings and nulls for the average, max and min cases, so its element type must stay Object, and `swilk` probably wants a list typed as Double. Two small helpers with honest types are clearer than one helper with a cast.

The values and the order they go in stay the same, so every assertion sees the same data. `column(2, 4, 4, 4, 5, 5, 7, 9)` adds the same eight rows in the same order as the old loop. The mean is still 5, the sample variance is 32 / 7, and the middle values 4 and 5 still give a median of 4.5. `median(23, 4, 42, 15, 8, 16)` still adds the rows unsorted, so `Statistics.median` must order them itself, and the result is still 15.5. `doubles(4.0, 1.0, 2.0)` is a three-element ArrayList in the order 4, 1, 2, as before, so W stays 4.5 / (42 / 9), about 0.964. `doubles(1.0, 2.0)` still has two values, which `swilk` rejects with null.

One detail affects how the helper can be called. `doubles` takes boxed Double varargs, so its arguments must be double literals such as 4.0. Integer literals would not box to Double. All existing calls already use 4.0, 1.0 and 2.0, so nothing has to change. The old `median` helper declares no checked exception and calls `model.add` and `Statistics.median` without one, so `column` needs no throws clause either. `describesAColumn` keeps its `throws Exception` for the later calls on lists.

The Javadoc comments need care. The comment on `median` says that it fills an unsorted model so that median must order the values itself. That statement about order now belongs to `column`, which does the filling. The `median` comment should say it takes the median of such a column, so that neither comment claims something its method no longer does. `doubles` gets a short comment that explains why it returns a fresh mutable list.

No test changes its outcome. Each of the existing cases still pins down what it did before, in particular that the four-value medians with repeated middles give 5 and 1, and that the two-value sample makes `isNormalDistribution` false. With the helpers in place, a new model-based or Shapiro-Wilk case becomes a one-line setup instead of a copied loop.

@@ -30,15 +30,29 @@
 	}
 
 	/**
-	 * Fills a one-column VALUE model in the order given, unsorted, so median must order the values
-	 * itself.
+	 * A fresh mutable list of numbers for swilk, built anew on every call so no call can disturb
+	 * the data of another.
 	 */
-	private static double median(double... values) {
+	private static ArrayList<Double> doubles(Double... values) {
+		return new ArrayList<Double>(Arrays.asList(values));
+	}
+
+	/**
+	 * A one-column VALUE model filled in the order given, unsorted.
+	 */
+	private static ChartDataModel column(double... values) {
 		ChartDataModel model = new ChartDataModel();
 		for (double v : values) {
 			model.add(new DataColumnType[] {DataColumnType.VALUE}, new Object[] {v});
 		}
-		return Statistics.median(model, DataColumnType.VALUE);
+		return model;
+	}
+
+	/**
+	 * The median of an unsorted column, so median must order the values itself.
+	 */
+	private static double median(double... values) {
+		return Statistics.median(column(values), DataColumnType.VALUE);
 	}
 
 	// the two middle values are averaged only when they differ
@@ -56,10 +70,7 @@
 	// Descriptive statistics of 2, 4, 4, 4, 5, 5, 7, 9: mean 5, sample variance 32 / 7
 	@Test
 	public void describesAColumn() throws Exception {
-		ChartDataModel model = new ChartDataModel();
-		for (double v : new double[] {2, 4, 4, 4, 5, 5, 7, 9}) {
-			model.add(new DataColumnType[] {DataColumnType.VALUE}, new Object[] {v});
-		}
+		ChartDataModel model = column(2, 4, 4, 4, 5, 5, 7, 9);
 		assertEquals(5, Statistics.mean(model, DataColumnType.VALUE), 1e-12);
 		assertEquals(32 / 7.0, Statistics.variance(model, DataColumnType.VALUE), 1e-12);
 		assertEquals(Math.sqrt(32 / 7.0), Statistics.stdev(model, DataColumnType.VALUE), 1e-12);
@@ -103,14 +114,14 @@
 	@Test
 	public void shapiroWilk() {
 		// The input is unsorted; W must not depend on order.
-		double[] result = Statistics.swilk(new ArrayList<Double>(Arrays.asList(4.0, 1.0, 2.0)));
+		double[] result = Statistics.swilk(doubles(4.0, 1.0, 2.0));
 		assertEquals(4.5 / (42 / 9.0), result[0], 1e-5);
 		// This maps W's range for three values, [0.75, 1], onto [0, 1]: asin(sqrt 0.75) = π/3.
 		assertEquals((Math.asin(Math.sqrt(result[0])) - Math.PI / 3) * 6 / Math.PI, result[1], 1e-5);
-		assertTrue(Statistics.isNormalDistribution(new ArrayList<Double>(Arrays.asList(4.0, 1.0, 2.0))));
+		assertTrue(Statistics.isNormalDistribution(doubles(4.0, 1.0, 2.0)));
 		// Two values are too few: swilk returns null and isNormalDistribution false.
-		assertFalse(Statistics.isNormalDistribution(new ArrayList<Double>(Arrays.asList(1.0, 2.0))));
-		assertNull(Statistics.swilk(new ArrayList<Double>(Arrays.asList(1.0, 2.0))));
+		assertFalse(Statistics.isNormalDistribution(doubles(1.0, 2.0)));
+		assertNull(Statistics.swilk(doubles(1.0, 2.0)));
 	}
 
 	@Test(expected = DataFormatException.class)
